The internal to-do screen counts the items waiting for approval and for reading on two header labels, but the labels do nothing when tapped, and the screen always starts on its first tab. A user who sees a count has to find the matching list by hand, and another screen cannot send the user straight to a particular list.

Tapping a label should open the list its count belongs to. Other screens should be able to open this one on a chosen list, even if it is already showing. Anyone who names no list gets the same start as today.

The screen shows five work lists side by side and marks two header labels with red badges. The badges are there to tell the user that something is waiting, and that is as far as they go. In the present setup code the only click listener belongs to the toolbar's navigation icon, which calls finish(). The labels get none, so a user who sees a count still has to work out which of five tabs it refers to and swipe there.

The second half of the gap is how the screen is opened. onCreate binds the views, builds the pager and sets up the toolbar, and then it is done. It never looks at the intent and never picks a page, so a fresh start lands on page 0, the tab titled 待审批. MsgFragment and StatusService both start this activity with a plain two-argument Intent, and even if they wanted a different list they would have no way to ask for one.

Both needs come down to the same thing: the code has to know which page holds which list. At present that knowledge exists only as two runs of add calls, one for titles and one for fragments, with a comment warning that reordering only one of them breaks the pairing. If I added label taps on top of that with literal page numbers, there would be a third place to keep in step, and nothing would fail loudly when it fell out of step.

So I start with the pairing. An enum, TodoTab, holds each tab's title and type code together, in display order. The pager loop walks its values and adds one title and one fragment per constant. The titles and codes stay exactly as they are: 待审批 with "1", 已审批 with "5", 待查阅 with "2", 抄送我的 with "4" and 我发起的 with "3". The warning comment can go, because there is no longer a pair of lists to reorder separately.

Because the pages are built by walking the constants, a tab's ordinal is its page index. I normally distrust ordinal(), since reordering an enum silently changes it, but here a reorder moves the page and the index together, which is what I want. What must not depend on the order is anything that leaves this class, and that decides what goes into the intent.

For the intent I store the type code rather than a position or the constant's name. The list fragments are already made with these codes, so they are the steadier identifier. A page number in a pending intent created before an app update could point at the wrong list if the tabs were rearranged in between, while the code "2" would still mean the same list. Callers never handle the raw string: newIntent takes a TodoTab and writes the extra itself, and the extra's key stays private.

Take a request for 抄送我的. Today nothing reads an extra, so whatever the intent carries, the screen opens on page 0. With the new code, newIntent writes "4", openRequestedTab goes through the tabs, finds the match on the fourth constant, and selectTab calls setCurrentItem(3). A request for 待查阅 writes "2" and gives setCurrentItem(2), so in that case the code and the index happen to agree. For 我发起的 the code is "3" and the index is 4, which shows why the two must not be mixed up.

A plain intent has no such extra, so getStringExtra returns null. I call equals on the tab's own code, so null simply matches nothing, setCurrentItem is not called, and the pager keeps its default first page. An unknown code such as "9" takes the same path. That is what the two existing callers need: they compile as before and their users land where they land now.

Recreation needs some care. After a rotation the activity still holds the intent it was started with, and the pager restores its own page from saved state. If the user opened the screen on 待查阅, swiped to 我发起的 and then rotated, acting on the intent again would be working against that restored position. So onCreate follows the intent only when savedInstanceState is null. The call comes after initViewPager, since the adapter has to be in place before a page can be chosen.

The screen may also already be on top when a new request arrives. Whether that reaches onNewIntent depends on the launch mode and on the flags callers set, which still has to be checked in the manifest and at the call sites. Handling it is cheap: the override passes the intent to the same openRequestedTab. If the intent names a list, the pager moves there. If it names none, the user stays on the current page, because a plain reopening should not pull someone out of a list they are reading.

For the labels, check goes to TO_CHECK and read goes to TO_READ. The names of the two badge fields, checkBadge and readBadge, point to the same pairing, and it fits the titles for pending approval and pending reading. The tap works whatever the count is. Switching it off at zero would tie navigation to a network answer that may be late or never come, and an empty list is a harmless place to land. Tapping the label of the page already open leaves the user there.

One thing to check on a device is where the labels sit relative to the tab strip. A view with a click listener consumes its touches, so a label lying over the strip would now take taps that used to reach the tab underneath. If each label sits over its own tab, the result is the same page anyway. I would also confirm that taps still arrive once a badge is attached to the label.

I considered moving the counts onto the tab strip itself, which would put them right beside the lists. That would change the look of the header and make the existing labels redundant, a larger design choice than the problem calls for. Making the labels respond keeps the layout as it is. The off-screen page limit does change form, from a literal 4 to the number of tabs less one. With five constants that is still 4, but it now follows the table instead of repeating its size.

A test should start the activity with a plain intent and expect page 0, then start it through newIntent once for each constant and expect pages 0 to 4 with the matching titles. It should click check and expect page 0 from some other page, and click read and expect page 2. A recreation case should open on one tab, move to another, recreate the activity and expect the second to survive. Finally, onNewIntent should be tried with a named list, which moves the pager, and with a plain intent, which leaves it alone.

@@ -1,12 +1,16 @@
 /*
  * Shows five work lists as swipeable tabs, each a DemandTodoListFragment made with its own type
- * code, and marks two header labels with red count badges. onCreate builds the presenter and the
+ * code, and marks two header labels with red count badges. Tapping a label opens the tab its count
+ * belongs to. An intent made by newIntent opens the screen on a chosen tab, and a plain intent
+ * opens it on the first one. onCreate builds the presenter and the
  * pager. Every onResume posts the user id as a JSON body to WaitTodoPresenter.noProcessCnt.
  * showTag is the view callback that draws or hides the badges from a WaitTodoModel; the other view
  * callbacks do nothing here.
  */
 package com.garvoro.dd.qy.demand.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,32 @@
 import okhttp3.RequestBody;
 
 public class DemandInternalTodo extends BaseActivity implements WaitTodoContract.WaitTodoView {
+    /**
+     * Intent extra holding the type code of the tab to open on. Without it, or with a code that no
+     * tab has, the pager is left where it is.
+     */
+    private static final String EXTRA_TODO_TYPE = "todoType";
+
+    /**
+     * The tabs in display order. Each one holds its title and the type code its list is made with,
+     * so moving a constant moves the whole tab.
+     */
+    public enum TodoTab {
+        TO_CHECK("待审批", "1"),
+        CHECKED("已审批", "5"),
+        TO_READ("待查阅", "2"),
+        COPIED_TO_ME("抄送我的", "4"),
+        STARTED_BY_ME("我发起的", "3");
+
+        private final String title;
+        private final String type;
+
+        TodoTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.todoToolbar)
      Toolbar todoToolbar;
     @BindView(R.id.todoTablayout)
@@ -67,6 +97,15 @@
     private BadgeView checkBadge;
     private BadgeView readBadge;
 
+    /**
+     * Makes an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, TodoTab tab) {
+        Intent intent = new Intent(context, DemandInternalTodo.class);
+        intent.putExtra(EXTRA_TODO_TYPE, tab.type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +114,12 @@
         ButterKnife.bind(this);
         initViewPager();
         initToolbar();
+        initLabels();
+        // After a recreation the pager restores the page the user was on, so the intent is only
+        // followed on the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -83,6 +128,13 @@
         // Counting again on each resume refreshes the badges after the user comes back from
         // another screen.
         loadNoProcessCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page already open.
+        openRequestedTab(intent);
     }
 
     private void loadNoProcessCount() {
@@ -95,6 +147,20 @@
         presenter.noProcessCnt(body);
     }
 
+    private void initLabels() {
+        openTabOnClick(check, TodoTab.TO_CHECK);
+        openTabOnClick(read, TodoTab.TO_READ);
+    }
+
+    private void openTabOnClick(View label, final TodoTab tab) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+    }
+
     private void initToolbar() {
         todoToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,24 +174,29 @@
         presenter = new WaitTodoPresenter(this, this);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("待审批");
-        titles.add("已审批");
-        titles.add("待查阅");
-        titles.add("抄送我的");
-        titles.add("我发起的");
-
-        // Tabs and type codes pair up by position: the first tab gets "1", then "5", "2", "4" and
-        // "3" in order, so reordering only one of the two lists breaks the pairing.
-        fragments.add(DemandTodoListFragment.newIntance("1"));
-        fragments.add(DemandTodoListFragment.newIntance("5"));
-        fragments.add(DemandTodoListFragment.newIntance("2"));
-        fragments.add(DemandTodoListFragment.newIntance("4"));
-        fragments.add(DemandTodoListFragment.newIntance("3"));
+        for (TodoTab tab : TodoTab.values()) {
+            titles.add(tab.title);
+            fragments.add(DemandTodoListFragment.newIntance(tab.type));
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         todoViewPager.setAdapter(adapter);
         todoTablayout.setViewPager(todoViewPager);
-        // With five pages, a limit of 4 keeps all of them in memory once they are built.
-        todoViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps all pages in memory once they are built.
+        todoViewPager.setOffscreenPageLimit(TodoTab.values().length - 1);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TODO_TYPE);
+        for (TodoTab tab : TodoTab.values()) {
+            if (tab.type.equals(type)) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    private void selectTab(TodoTab tab) {
+        // Pages are built in the order of the constants, so the ordinal is the page index.
+        todoViewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
